The kp wizard keeps its soil classes in one list and their kp figures in separate arrays that match only by position, with weathered rock recognised by its place in the list. Inserting or moving a class would silently give an engineer the wrong coefficient. The value sent to the soil table is also read back from the text of a label. Each soil class should be stated together with its kp figures for both pile types, and the wizard should send the number it holds. Soil order, figures, texts and what reaches the table must stay exactly as today.

The wizard's job is to turn a soil class and a pile type into a kp coefficient and put it in a table column. Today that mapping is spread over four constants. `KP_WIZARD_SOIL_CLASSES` lists eleven classes, `_SANS_REFOULEMENT` and `_AVEC_REFOULEMENT` hold ten numbers each, and `_VALEURS_ROCHE` holds two pairs of bounds. Nothing but position ties a class to its number, and nothing in the code says so where the list is declared.

`refresh` leans on that position twice. It compares the selected index with 10 to decide whether the user picks a value in a spinner, and otherwise uses the index directly in one of the two arrays. So the rock case is not a property of `ROCHES_ALTEREES` at all, only of whatever sits in the eleventh slot.

The failure this invites is quiet. Suppose someone puts a new class at the head of the list and forgets the arrays. `ARGILES_LIMONS_MOUS` then has index 1 and shows 1.2 without displacement, where it should show 1.1. Rock moves to index 11, passes the test for "not 10", and runs off the end of a ten-element array. The marls land on index 10 and get the rock spinner. Only one of those three faults raises an exception; the others are plausible figures that end up in a pile calculation.

Sending the value has a similar weakness. The button handler takes the text of `_jlValeur`, parses it as a double and writes that to the selected row. The label has therefore become the place where the number lives, and any later wish to display it differently, with a unit or a decimal comma, would break the send. The existing comment even warns that the text has to parse.

I want one declaration per soil class that carries everything the wizard knows about it. A small private class, `KpValues`, holds the `SoilClass` and two pairs of bounds, one per pile type. A class with an imposed kp is simply a pair whose two ends are equal, so the ten fixed classes use a short constructor taking two numbers, and rock uses the one taking two arrays.

I consider keeping the arrays and replacing the literal 10 with a comparison against `ROCHES_ALTEREES`. That cures the rock test but leaves the ten other classes tied to their numbers by position, which is the more dangerous half. A map from soil class to values would also work, yet the display order would still need its own list, and the two could drift apart when a class is put in one and not the other. An ordered table avoids both problems.

Moving the figures onto `SoilClass` itself is another route, but that type belongs to the business side and these are the wizard's own figures, so I leave it alone. Instead `KP_WIZARD_SOIL_CLASSES` keeps its name and type and is computed from the table by a loop. The index chosen by the user can then safely address `KP_VALUES`, because the list offered and the table have the same order by construction. This does assume that the combo box keeps the order it is given, which the present indexing already assumes as well.

Static initialisation order matters here. `KP_WIZARD_SOIL_CLASSES` calls `getSoilClasses`, which reads `KP_VALUES`, so the table has to be declared first in the text of the class; the other way round the method would meet a null array when the class loads. I put the two next to each other in the right sequence, with a short comment on the derived one saying that it follows the table.

In `refresh`, the decision becomes whether the two bounds for the current pile type are equal. Comparing doubles with `==` is normally suspect, but here nothing is computed: the short constructor copies the same number into both slots, so equality is exact. The spinner branch no longer needs one block per pile type, since `getBornes` has already picked the right pair. It still sets minimum and maximum before the value, and still starts at the lower bound.

One subtlety must survive. The spinner fires no change event when it is given the value it already has. Take a pile without displacement: the user picks rock, leaves the spinner at 1.1, moves to `ARGILES_LIMONS_DURS`, then returns to rock. The spinner is already at 1.1 and stays silent, while the current value is still 1.3 from the clay. That is why the present code sets the label explicitly after the spinner. I keep that step, but run it at the end for both branches with the lower bound, which is the imposed kp in one case and the starting value in the other.

For the current number I introduce `_valeurKp` and a helper, `afficherKp`, that stores it and writes the label at the same time, so what is shown and what is sent cannot separate. The spinner listener goes through it too, converting the spinner value through `Number`. While the bounds are being reset the listener may briefly record the previous spinner value, exactly as the label does today; the final call in `refresh` settles it, and since all this is one pass on the event thread the send button cannot fire in between.

Two inputs show that results hold. For `SABLES_GRAVES_LACHES` with displacement, the present code reads index 3 of `_AVEC_REFOULEMENT`, shows 4.2 and sends 4.2 after parsing; the new code finds bounds 4.2 and 4.2, takes the fixed branch, shows 4.2 and sends the stored double. For rock with displacement, both versions set the range 1.8 to 3.2 and start at 1.8. Without displacement, rock runs from 1.1 to 1.8 and starts at 1.1, again as now. Printing a double and parsing it back gives the same double, so dropping the parse loses nothing.

The caller in the soil panel passes the pile's displacement flag, its table and column 7, and needs no change: the constructor signature stays, and the cell still receives a `Double` in the selected row. The warning text keeps its rule as well: shown with the spinner, emptied otherwise. If another class is one day given a true range, it gets the spinner and that same warning without further work, so whoever adds it should check that the wording suits it.

A test should pin the eleven classes in order, with the kp for each pile type, because a transcription slip while pairing the numbers is the main risk of this work. It should also cover the return to rock with an untouched spinner, checking that the value sent is 1.1 and not the previous soil's figure, and a spinner move followed by a send. Driving the dialog itself is probably awkward in an automated run, so checking the table row by row against the present arrays is the minimum I would do by hand.

@@ -41,11 +41,6 @@
 public class KpWizard extends Wizard {
     private static final String PIEU_AVEC_REFOULEMENT = Resource.getLabel("pieu_avec_refoulement");
     private static final String PIEU_SANS_REFOULEMENT = Resource.getLabel("pieu_sans_refoulement");
-    // Tableau des valeurs de kp par classe de sol :
-    private static final double[] _SANS_REFOULEMENT = {1.1, 1.2, 1.3, 1.0, 1.1, 1.2, 1.1, 1.4, 1.8, 1.8};
-    private static final double[] _AVEC_REFOULEMENT = {1.4, 1.5, 1.6, 4.2, 3.7, 3.2, 1.6, 2.2, 2.6, 2.6};
-    // Valeurs comprises par le wizard pour les roches :
-    private static final double[][] _VALEURS_ROCHE = {{1.1, 1.8}, {1.8, 3.2}};
     // Texte d'avertissement :
     private final String av = Resource.getLabel("avert_kp");
     // Zone de sélection du type de sol :
@@ -66,27 +61,64 @@
     private final JTextArea _jtaInfo;
     // vrai s'il s'agit d'un pieu avec refoulement, faux sinon
     private boolean _avecRefoulement;
+    // valeur courante de kp, celle qui est envoyée dans la table
+    private double _valeurKp;
     // référence sur la table pour envoyer la valeur
     private final XTable _table;
     // numéro de la colonne où mettre la valeur
     private final int _colonne;
 
     /**
-     * Classes de sol proposées par le wizard.
+     * Valeurs de kp d'une classe de sol : des bornes {min, max} par type de pieu, égales lorsque le
+     * kp est imposé.
      */
-    private static final SoilClass[] KP_WIZARD_SOIL_CLASSES = {
-            SoilClass.ARGILES_LIMONS_MOUS,
-            SoilClass.ARGILES_LIMONS_FERMES,
-            SoilClass.ARGILES_LIMONS_DURS,
-            SoilClass.SABLES_GRAVES_LACHES,
-            SoilClass.SABLES_GRAVES_MOYENNEMENT_COMPACTS,
-            SoilClass.SABLES_GRAVES_COMPACTS,
-            SoilClass.CRAIES_MOLLES,
-            SoilClass.CRAIES_ALTEREES,
-            SoilClass.CRAIES_COMPACTES,
-            SoilClass.MARNES_MARNO_CALCAIRES_TENDRES,
-            SoilClass.ROCHES_ALTEREES
+    private static final class KpValues {
+        private final SoilClass soilClass;
+        private final double[] sans;
+        private final double[] avec;
+
+        // kp imposé
+        KpValues(SoilClass soilClass, double sans, double avec) {
+            this(soilClass, new double[]{sans, sans}, new double[]{avec, avec});
+        }
+
+        // kp à choisir entre deux bornes
+        KpValues(SoilClass soilClass, double[] sans, double[] avec) {
+            this.soilClass = soilClass;
+            this.sans = sans;
+            this.avec = avec;
+        }
+
+        double[] getBornes(boolean refoulant) {
+            return refoulant ? avec : sans;
+        }
+    }
+
+    // Valeurs de kp (sans refoulement, avec refoulement) par classe de sol, dans l'ordre d'affichage :
+    private static final KpValues[] KP_VALUES = {
+            new KpValues(SoilClass.ARGILES_LIMONS_MOUS, 1.1, 1.4),
+            new KpValues(SoilClass.ARGILES_LIMONS_FERMES, 1.2, 1.5),
+            new KpValues(SoilClass.ARGILES_LIMONS_DURS, 1.3, 1.6),
+            new KpValues(SoilClass.SABLES_GRAVES_LACHES, 1.0, 4.2),
+            new KpValues(SoilClass.SABLES_GRAVES_MOYENNEMENT_COMPACTS, 1.1, 3.7),
+            new KpValues(SoilClass.SABLES_GRAVES_COMPACTS, 1.2, 3.2),
+            new KpValues(SoilClass.CRAIES_MOLLES, 1.1, 1.6),
+            new KpValues(SoilClass.CRAIES_ALTEREES, 1.4, 2.2),
+            new KpValues(SoilClass.CRAIES_COMPACTES, 1.8, 2.6),
+            new KpValues(SoilClass.MARNES_MARNO_CALCAIRES_TENDRES, 1.8, 2.6),
+            new KpValues(SoilClass.ROCHES_ALTEREES, new double[]{1.1, 1.8}, new double[]{1.8, 3.2})
     };
+
+    // Classes de sol proposées par le wizard, dans le même ordre que KP_VALUES (déclaré avant) :
+    private static final SoilClass[] KP_WIZARD_SOIL_CLASSES = getSoilClasses();
+
+    private static SoilClass[] getSoilClasses() {
+        SoilClass[] soilClasses = new SoilClass[KP_VALUES.length];
+        for (int i = 0; i < KP_VALUES.length; i++) {
+            soilClasses[i] = KP_VALUES[i].soilClass;
+        }
+        return soilClasses;
+    }
 
     // constructeur
     public KpWizard(boolean isRefoulant, XTable table, int col) {
@@ -206,18 +238,17 @@
         _jsChoixValeurRoche.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Keeps _jlValeur in step with the spinner, because the send button always reads
-                // the label, even while the spinner card is shown.
-                _jlValeur.setText("" + _jsChoixValeurRoche.getValue());
+                // Keeps the current kp in step with the spinner, because the send button always
+                // sends that value, even while the spinner card is shown.
+                afficherKp(((Number) _jsChoixValeurRoche.getValue()).doubleValue());
             }
         });
         // envoi de la valeur dans la colonne
         _jbEnvoyer.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The label text must parse as a double; the value is written to the table's
-                // selected row in the configured column.
-                _table.setValueAt(Double.parseDouble(_jlValeur.getText()), _table.getSelectedRow(), _colonne);
+                // The current kp is written to the table's selected row in the configured column.
+                _table.setValueAt(_valeurKp, _table.getSelectedRow(), _colonne);
             }
         });
         // fermeture du wizard
@@ -237,33 +268,31 @@
         setVisible(true);
     }
 
+    // mémorise la valeur courante de $k_p$ et l'affiche
+    private void afficherKp(double kp) {
+        _valeurKp = kp;
+        _jlValeur.setText("" + kp);
+    }
+
     // rafraichit le wizard (affichage du bon $k_p$)
     private void refresh() {
-        // récupère la bonne valeur lorsque l'utilisateur sélectionne un type de sol
-        if (soilTypeComboBox.getSelectedIndex() != 10) { // différent de "roches altérées"
+        // récupère les bornes de kp du type de sol sélectionné par l'utilisateur
+        double[] bornes = KP_VALUES[soilTypeComboBox.getSelectedIndex()].getBornes(_avecRefoulement);
+        if (bornes[0] == bornes[1]) { // kp imposé
             ((CardLayout) _jpValeur.getLayout()).show(_jpValeur, "PAS_SPIN");
             _jtaInfo.setText("");
-            if (_avecRefoulement)
-                _jlValeur.setText("" + _AVEC_REFOULEMENT[soilTypeComboBox.getSelectedIndex()]);
-            else
-                _jlValeur.setText("" + _SANS_REFOULEMENT[soilTypeComboBox.getSelectedIndex()]);
-        } else { // "roches altérées"
+        } else { // kp à choisir entre deux bornes
             ((CardLayout) _jpValeur.getLayout()).show(_jpValeur, "SPIN");
             _jtaInfo.setText(av);
             // Bounds are set before the value, so the starting value is always within the new
             // range.
-            if (_avecRefoulement) {
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMinimum(_VALEURS_ROCHE[1][0]);
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMaximum(_VALEURS_ROCHE[1][1]);
-                _jsChoixValeurRoche.setValue(_VALEURS_ROCHE[1][0]);
-            } else {
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMinimum(_VALEURS_ROCHE[0][0]);
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMaximum(_VALEURS_ROCHE[0][1]);
-                _jsChoixValeurRoche.setValue(_VALEURS_ROCHE[0][0]);
-            }
-            // le spinner ne notifie pas si sa valeur est inchangée
-            _jlValeur.setText("" + _jsChoixValeurRoche.getValue());
-        }
+            SpinnerNumberModel model = (SpinnerNumberModel) _jsChoixValeurRoche.getModel();
+            model.setMinimum(bornes[0]);
+            model.setMaximum(bornes[1]);
+            _jsChoixValeurRoche.setValue(bornes[0]);
+        }
+        // dans tous les cas : le spinner ne notifie pas si sa valeur est inchangée
+        afficherKp(bornes[0]);
         // affiche le texte suivant si le pieu aura un refoulement
         if (_avecRefoulement)
             _jlTexte.setText(PIEU_AVEC_REFOULEMENT + ", kp = ");
